When a Modbus reply arrives damaged, the log rarely shows what went wrong. A read reply whose length byte disagrees with the data received is parsed without a word, and a CRC made of bytes that belong to other fields passes just as quietly. The register messages say only "no data", with no hint of the frame. Please have the value, register and CRC fields report these cases, and include the entry count and raw frame, so a faulty reply can be diagnosed from the log alone. Parsed values and the rebuilt hex must stay the same.

The value field of a read reply collects entries from index 3 up to the size minus 3, and it never compares that count with the length byte. A short list simply gives an empty or shortened string. The catch beneath it looks like the safety net, but the loop bound is derived from the list size, so the index cannot run past the end and "valueField no data" is in practice never logged. The most likely fault on a serial line, a reply cut short, therefore leaves no trace at this point.

The CRC has a similar blind spot. It is taken from the last two entries as soon as the length byte or the register start address is non-empty. Those conditions already guarantee at least three or four entries, so its catch does not fire either. On a truncated frame the last two entries may be the function code, the length byte or register bytes, and they are returned as if they were a checksum. When the condition fails, the result is an empty string with no message from this field.

Take a read reply holding 01 03 04 00 0A 00 14, where the length byte announces four data bytes and the two CRC bytes never arrived. Today the loop takes indexes 3 and 4, the value is 000A, the CRC is 0014, and nothing is logged. With the check in place both strings are the same, but the log gains "parsing error: valueField has 2 data bytes, length byte says 4, frame has 7 entries [01 03 04 00 0A 00 14]". That one line is enough to recognise a truncated reply.

A second case is 01 83 02 C0 F1. The code 83 is neither 03 nor 04, so it follows the register path. Today the start address becomes 02C0, the register count fails on index 5, and the only message is "parsing error: regAddressSize no data", which is puzzling by itself. Afterwards that message also names the entries it expects and shows the five that came. The CRC still comes out as C0F1, with a further message that it overlaps earlier fields, because a frame on this path needs at least eight entries.

The thresholds follow from the positions. A read reply has three leading entries and two CRC entries, so the data count is the size minus 5, floored at zero, and five is the smallest size at which the CRC stands clear of the length byte. On the register path the fields occupy indexes 2 to 5, which makes eight the smallest clean size. I parse the length byte as hex with the variant that returns null, because a malformed entry should produce a message and not a new exception. An empty length byte is skipped in that comparison, since the CRC field reports it.

I considered returning empty strings for the value or CRC when the frame is inconsistent, but that would alter the rebuilt hex, and callers probably depend on it. This is about diagnosis, so every field returns what it returns now. I also keep the "parsing error:" prefix and the "no data" wording at the start of the register messages, so a log search for those phrases still matches them. Only the tail of the text grows.

The message formatting belongs in one private helper, otherwise each place would assemble the count and the frame itself. It must read only the raw list, never the parsed fields, because it runs while one of those fields is still being computed. The comment above the CRC condition also claims that a truncated frame gives an empty CRC, which holds only for very short frames, so I correct it along the way.

A test should pin the rebuilt string for both examples and for an intact nine-entry read reply, and check that the intact one triggers no message from the length or CRC checks. It should also cover a five-entry read reply with length 00, which is valid and must stay quiet, and a length entry that is not hex, which must log without throwing.

@@ -44,12 +44,21 @@
                 // The last two entries hold the CRC. A 9-entry read reply therefore yields entries
                 // 3 to 6 as data. Lists shorter than 6 give an empty range and an empty value.
                 for (i in 3..(dataList.size - 3)) { sb.append(dataList[i]) }
+                // The length byte should match the number of entries taken. An empty length byte has
+                // nothing to compare and is reported by crc.
+                val takenCount = maxOf(dataList.size - 5, 0)
+                val declaredCount = valueLength.toIntOrNull(16)
+                if (declaredCount == null && valueLength.isNotEmpty()) {
+                    logFrameError("valueLength is not a hex number")
+                } else if (declaredCount != null && declaredCount != takenCount) {
+                    logFrameError("valueField has $takenCount data bytes, length byte says $declaredCount")
+                }
                 sb.toString()
             } else {
                 ""
             }
         } catch (e: IndexOutOfBoundsException) {
-            LoggerUtil.e("parsing error: valueField no data")
+            logFrameError("valueField no data")
             ""
         }
     }
@@ -58,7 +67,7 @@
         try {
             if (!isRead()) dataList[2] + dataList[3] else ""
         } catch (e: IndexOutOfBoundsException) {
-            LoggerUtil.e("parsing error: regStartAddress no data")
+            logFrameError("regStartAddress no data, expects entries 2 and 3")
             ""
         }
     }
@@ -66,21 +75,28 @@
         try {
             if (!isRead()) dataList[4] + dataList[5] else ""
         } catch (e: IndexOutOfBoundsException) {
-            LoggerUtil.e("parsing error: regAddressSize no data")
+            logFrameError("regAddressSize no data, expects entries 4 and 5")
             ""
         }
     }
     private val crc by lazy {
         try {
             // The CRC is taken only when the length byte or register start address was found, so a
-            // truncated frame gives an empty CRC.
+            // frame cut off before that point gives an empty CRC. A frame cut off later still gives
+            // its last two entries, even if they belong to other fields.
             if ((isRead() && valueLength.isNotEmpty()) || (!isRead() && regStartAddress.isNotEmpty())){
+                val minSize = if (isRead()) 5 else 8
+                if (dataList.size < minSize) {
+                    logFrameError("crc overlaps earlier fields, expects at least $minSize entries")
+                }
                 dataList[dataList.size - 2] + dataList[dataList.size - 1]
             }else{
+                val missingField = if (isRead()) "valueLength" else "regStartAddress"
+                logFrameError("crc skipped, $missingField is empty")
                 ""
             }
         } catch (e: IndexOutOfBoundsException) {
-            LoggerUtil.e("parsing error: crc no data")
+            logFrameError("crc no data")
             ""
         }
     }
@@ -90,6 +106,15 @@
      */
     override fun isRead(): Boolean = "03" == functionCode || "04" == functionCode
 
+    /**
+     * Logs a parsing problem with the entry count and the raw frame. Reads only dataList, because
+     * the lazy fields call this while they are being computed.
+     */
+    private fun logFrameError(problem: String) {
+        val frame = dataList.joinToString(" ")
+        LoggerUtil.e("parsing error: $problem, frame has ${dataList.size} entries [$frame]")
+    }
+
     override fun toString(): String {
         val valueArea = if (isRead()) "$valueLength$valueField" else "$regStartAddress$regAddressSize"
         return "$slaveAddress$functionCode$valueArea$crc"
